A placement that shows several ads at once cannot be reported as one event. reportAdxSpotAction and reportAdxRecordAction each take a single record and attach at most one resource system, although the entity info already accepts an array of them. A caller with three ads must send three events for one exposure, which inflates the counts for that spot. Make it possible, from Kotlin and Java, to report one placement event carrying all its records, tolerating missing entries. Single-record reports must send exactly what they send today, and all placement events should be built by the same rules.

Both placement methods do the same job today. Each one turns at most one record into a resource system, builds entity info named after the spot code, builds a page, builds the event action and calls report with a flag. The only real difference is where the record comes from: reportAdxSpotAction reads it from info?.recordInfo, while reportAdxRecordAction receives it directly.

The limit sits in the line that wraps the channel. resourceSystem is given channel?.let { arrayOf(it) }, so the value is either null or an array of exactly one element. The receiving side clearly takes an array, yet nothing here can put a second element into it. A placement with several ads on display therefore has no way to describe itself in one event, and the only workaround is to call the method once per record.

That workaround is not equivalent. Suppose a Banner placement shows records A and B and wants to report OPEN_PAGE. With the present lines the caller makes two calls, and two events leave, both with the Banner code as entity name, one with the array [A's resource system] and one with [B's]. Anyone counting exposures of that spot sees two. With the new method a single call sends a single event whose array holds A's and B's resource systems in that order, with the flag true.

I want the multi-record method to be the general case and the two existing methods to be thin entries into it. Adding a third copy of the assembly next to the other two would be quicker, but then the rule about null arrays and the rule about the flag would live in three places, and nothing would keep them in step. One record is simply a list of one, so the general body covers it without a special branch.

I also consider changing the existing signatures, for instance turning the single record into a vararg or a list. That does not work well: message code passes msg.recordInfo or a plain null to reportAdxRecordAction, with the action type and page following by position. Those calls have to keep compiling and keep their meaning, so the existing parameter lists stay as they are and the several-records form gets its own name, reportAdxRecordsAction. It takes its parameters in the same order as the single-record method, so moving a caller over means changing only the name and the record argument.

Missing data needs care, because the present methods are lenient about it. A null info, or an info whose recordInfo is null, is accepted and gives an event without a resource system. The new method follows the same attitude: a null list counts as empty, null entries are dropped, and the remaining records keep their order. An event still goes out when nothing is left, since a REQUEST is naturally reported before any ad exists; the minibus banner request, for example, passes null for its info.

The distinction between null and an empty array must survive. The present comment in reportAdxSpotAction says explicitly that resourceSystem is passed as null rather than as an empty array when there is no record. If I simply converted the list to an array, an event without records would suddenly carry an empty array, and whatever reads resourceSystem might treat that differently. So the shared body passes null when the list of channels is empty and converts it only otherwise.

The flag deserves the same attention. Today it is info?.recordInfo != null in one method and info != null in the other, so it depends on the record and not on the resource system made from it. In the new body I derive it from the filtered records, not from the channels. I use mapNotNull for the conversion because the present safe call on channel also copes with a null result; should toResourceSystem ever yield nothing for a record, the array is null and the flag is still true, exactly as now.

Following a single-record call through both forms confirms this. For Placement.Drawer with a null record and REQUEST, the present lines give a null channel, a null resourceSystem and report(false). The new lines wrap the null in a list of one, filter it away, pass null for resourceSystem and call report(false). With a real record R, both forms give an array holding R's resource system and report(true). The entity name, biz type, entity type, page and action type are passed on unchanged in both cases.

For Java the new method carries JvmStatic like the other placement methods, so it can be called without INSTANCE. The comments need to move with the code. The explanation of the null array and of the flag belongs in the body that now enforces them, and the file header should say that the placement methods share one builder and attach a resource system per record. The object's own documentation is a good place to state that the other two methods hand over to this one, so that a later change to the rules is made once.

A test should pin the single-record contract first: null info, an info without recordInfo and an info with a record, each compared on resourceSystem and on the flag. Then it should cover the list form with two records, checking that one event is sent and that the array has two elements in input order. A list such as [null, B] should give one element and a true flag, while an empty list, a list of only nulls and a null list should all give a null resourceSystem and a false flag.

I leave the callers alone. Which screens really show several ads of one placement together, and whether the receiving analytics already expects more than one resource system per event, still has to be checked before any of them switches over. I also do not remove duplicates from the list: if the same record is passed twice it is attached twice, because deciding whether two records are the same ad is the caller's knowledge. Until a caller opts in, the events sent for placements stay as they are, and the gain is that the multi-ad case becomes expressible under the same rules.

@@ -1,8 +1,8 @@
 /*
  * Reports ad and main-page tracking events through EventReporter. Each method builds entity info,
- * a page where needed and an event action, then sends it with report. The placement and record
- * methods use the spot code as the entity name and attach a resource system when record info
- * exists. The experiment method tags a REQUEST event with its group.
+ * a page where needed and an event action, then sends it with report. The placement methods share
+ * one builder, which uses the spot code as the entity name and attaches a resource system for each
+ * record that exists. The experiment method tags a REQUEST event with its group.
  */
 package com.zallerex.mobikeapp.adx
 
@@ -19,6 +19,9 @@
 /**
  * Methods marked JvmStatic are called statically from Java; reportMainPageAction is not, so Java
  * callers reach it through INSTANCE.
+ *
+ * Placement events are all built by reportAdxRecordsAction; reportAdxSpotAction and
+ * reportAdxRecordAction hand it their single record.
  */
 object AdxTracker {
     @JvmStatic
@@ -28,23 +31,10 @@
         pageName: PageName,
         entityType: EntityType, type: BizType?
     ) {
-        // Null when info or its recordInfo is null, and then resourceSystem is passed as null
-        // rather than as an empty array.
-        val channel = info?.recordInfo?.let { toResourceSystem(it) }
-        val entityInfo = EventReporter.buildEntityInfo(
-            _entityName = spot.code.toString(),
-            bizType = type,
-            entityType = entityType,
-            resourceSystem = channel?.let { arrayOf(it) })
-        val page = EventReporter.buildPage(pageName)
-        val action = EventReporter.buildEventAction(
-            actionType,
-            to_page = page,
-            entity_info = entityInfo
+        // A null info and an info without recordInfo both count as a missing record.
+        reportAdxRecordsAction(
+            spot, listOf(info?.recordInfo), actionType, pageName, entityType, type
         )
-        // The flag is true only when record info is present, matching whether a resource system
-        // was attached.
-        action.report(info?.recordInfo != null)
     }
 
 
@@ -70,6 +60,36 @@
         eventAction.report()
     }
 
+    /**
+     * Reports one event for a placement that shows several ads at once. Null entries in [infos]
+     * are skipped and the others keep their order; a null list counts as empty. The event is sent
+     * even when no record is left.
+     */
+    @JvmStatic
+    fun reportAdxRecordsAction(
+        spot: Placement,
+        infos: List<AdxRecordInfo?>?, actionType: ActionType,
+        pageName: PageName,
+        entityType: EntityType, type: BizType?
+    ) {
+        val records = infos.orEmpty().filterNotNull()
+        val channels = records.mapNotNull { toResourceSystem(it) }
+        val entityInfo = EventReporter.buildEntityInfo(
+            _entityName = spot.code.toString(),
+            bizType = type,
+            entityType = entityType,
+            // Without any record this is null rather than an empty array.
+            resourceSystem = if (channels.isEmpty()) null else channels.toTypedArray())
+        val page = EventReporter.buildPage(pageName)
+        val action = EventReporter.buildEventAction(
+            actionType,
+            to_page = page,
+            entity_info = entityInfo
+        )
+        // The flag is true only when at least one record is present.
+        action.report(records.isNotEmpty())
+    }
+
     @JvmStatic
     fun reportAdxRecordAction(
         spot: Placement,
@@ -79,19 +99,7 @@
     ) {
         // Same as reportAdxSpotAction, but the record info is passed directly instead of being
         // read from an AdxInfo.
-        val channel = info?.let{ toResourceSystem(it) }
-        val entityInfo = EventReporter.buildEntityInfo(
-            _entityName = spot.code.toString(),
-            bizType = type,
-            entityType = entityType,
-            resourceSystem = channel?.let { arrayOf(it) })
-        val page = EventReporter.buildPage(pageName)
-        val action = EventReporter.buildEventAction(
-            actionType,
-            to_page = page,
-            entity_info = entityInfo
-        )
-        action.report(info != null)
+        reportAdxRecordsAction(spot, listOf(info), actionType, pageName, entityType, type)
     }
 
     fun reportMainPageAction(
